Every check in the parameter-assertion helper repeats the same few lines by hand. Each numeric comparison parses both arguments through toString inline. Each failing branch logs the message, and each throwing variant builds the same ILLEGAL_PARAMETER exception from it. There are six copies of the throw and several of the log-and-return. That makes a drift between variants easy to miss, and adding a new check means copying the pattern again. The class should be simplified so that parsing, logging and throwing each live in one place. Every public method must keep its exact results, messages, exceptions and evaluation order.

The class is a set of static parameter checks used while building thread pool strategies. Each public method follows one of two shapes. The boolean ones test a condition, call logStartModuleName when the condition signals a problem, and return a boolean. The throwing ones test a condition, call logStartModuleName, keep its returned string and throw a UnifiedThreadPoolException with PoolErrorCode.ILLEGAL_PARAMETER and that string. The numeric variants also spell out Long.parseLong(x.toString()) or Float.parseFloat(x.toString()) for both operands every time.

The throw sequence appears verbatim in gteWithException, lteWithException, isNullWithException, isNotEmptyCollWithException, isNotEmptyWithException and isIllegalParameterWithException. The boolean variants repeat "log, then return the constant" with their own constants. The Collection emptiness test, object == null || object.size() == 0, is written twice. None of these copies differ in anything but the condition, so the duplication carries no meaning. It only makes a reader compare six blocks to be sure they really are the same.

My plan is to pull the shared parts into four private helpers. toLong and toFloat hold the toString-and-parse step. logIf takes a boolean, logs only when it is true, and returns that same boolean. throwIf takes a boolean and, when it is true, logs and throws the ILLEGAL_PARAMETER exception with the logged message. Every public method then becomes one or two lines that state its condition and hand it to one of these.

I chose logIf returning the condition itself because the class's boolean methods disagree about polarity. The file's own header points this out. isNotNull and both isNotEmpty forms return true on failure, while lte, gte, lteForFloat and gteForFloat return true on success. With logIf returning "failed", the failure-true methods return logIf(...) directly and the success-true ones return !logIf(...). Each method still shows its polarity at a glance. A single helper with a fixed return value could not express both conventions without a flag.

I also considered collapsing the four numeric boolean methods into one generic comparator, using Long.compare and Float.compare and a sign argument. I am rejecting it for the float side. Float.compare orders -0.0f before 0.0f and treats NaN as larger than everything. The existing code uses the primitive < and > operators, under which -0.0f < 0.0f is false and any comparison with NaN is false. gteForFloat is called with a rate against 0.0f, so a switch to Float.compare would turn a rate of -0.0 from passing into failing. Keeping the literal operators inside each method avoids that, and it keeps the direction of each comparison readable where it is defined.

Evaluation order needs care, because NumberFormatException and NullPointerException are part of the observable behaviour. Today Long.parseLong(fromObject.toString()) runs before Long.parseLong(toObject.toString()), and both run before anything is logged. In the new form, toLong(fromObject) > toLong(toObject) is an argument expression of logIf. Java evaluates it left to right before the call, so the same exception comes from the same operand first and nothing is logged when parsing fails. The same holds for the float helpers and for throwIf in the two throwing comparisons.

isNotEmpty(Object) relies on ordering too. It must not call toString on null, and a null must be logged exactly once. I am writing it as isNotNull(...) || logIf(StringUtils.isEmpty(object.toString()), ...). The short-circuit means a null logs once inside isNotNull and never reaches toString. A non-null empty string logs once through logIf and returns true. A non-empty value returns false with nothing logged. I will reword the comment above it to talk about short-circuiting instead of an early return, since the method no longer has an early return.

isNotEmptyWithException keeps its call to isNullWithException first, followed by throwIf on the empty-string test. The null case throws before toString is reached, so its comment stays true. isIllegalParameterWithException becomes isNullWithException followed by throwIf(true, ...). That reads slightly oddly, but it preserves the documented "never returns normally" contract and keeps the one construction of the exception in a single place. The comment there still describes the behaviour exactly.

The varargs passing needs a check. The public methods receive errorParameters or msgParameter as Object[] and pass them on to logIf or throwIf, whose last parameter is Object.... An Object[] argument in that position is passed as the array itself, not wrapped in another array. So String.format inside logStartModuleName gets the same arguments as before and produces the same text. This matters for callers such as the minThreadNum check, which passes region, poolName, minThreadNum and the default value against a format with several %s placeholders.

Here is one concrete case. With lte("5", 3, "max %s", 9), the present code parses 5 and 3, sees 5 > 3, logs the module-name prefix followed by "max 9", and returns false. Under the new lines, toLong gives 5 and 3, the condition is true, logIf logs the same text and returns true, and the negation returns false. With lte("2", 3, ...), the condition is false, nothing is logged and the method returns true, as it does now.

A second case concerns the throwing path. With gteWithException(0, 1, "num %s < 1", 0), the current code logs "num 0 < 1" after the prefix and throws ILLEGAL_PARAMETER carrying that string. The new code evaluates 0 < 1 as true, and throwIf logs and throws the identical exception with the identical message. The only difference a caller could notice is one extra throwIf frame near the top of the stack trace. The error code, the message and the exception type do not change.

isNotEmpty(Collection) and isNotEmptyCollWithException keep their own null-or-size-zero expressions, passed into logIf and throwIf. Each expression is now a single line. I considered a shared private "isEmptyCollection" helper, but the condition is short and is only used twice, and it reads clearly inline. The public signatures, names and overloads all stay as they are. This matters because ThreadPoolFactory and ThreadPoolStrategyImpl call isNotEmptyWithException, isNullWithException, isNotNull, gte, gteForFloat, lte, isNotEmptyCollWithException and isIllegalParameterWithException directly.

The helpers are private, so no other class gains or loses anything. logStartModuleName stays unchanged and remains the single place where the message is built and logged. The imports stay the same: PoolErrorCode and UnifiedThreadPoolException are still used, now only inside throwIf, and StringUtils and Collection are still referenced.

For tests, I would pin down each public method on both sides of its boundary. That includes equality for lte and gte, where 3 against 3 must pass. For each failing case I would check the returned boolean and the exact logged or thrown message. I would cover the ordering cases: a non-numeric fromObject must throw NumberFormatException with nothing logged, and isNotEmpty(null) must log once and return true without a NullPointerException. For the float checks, gteForFloat(-0.0f, 0.0f) should return true and a NaN rate should also pass gteForFloat, confirming that primitive comparison semantics are preserved. Finally, isIllegalParameterWithException must throw for both a null and a non-null argument.

@@ -39,18 +39,47 @@
     }
 
     /**
+     * 条件成立时打印错误日志，并返回条件本身
+     */
+    private static boolean logIf(boolean failed, String errorFormat, Object... errorParameters)
+    {
+        if (failed)
+        {
+            logStartModuleName(errorFormat, errorParameters);
+        }
+        return failed;
+    }
+
+    /**
+     * 条件成立时打印错误日志并抛出非法参数异常
+     */
+    private static void throwIf(boolean failed, String errorFormat, Object... errorParameters)
+    {
+        if (failed)
+        {
+            String error = logStartModuleName(errorFormat, errorParameters);
+            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, error);
+        }
+    }
+
+    private static long toLong(Object value)
+    {
+        return Long.parseLong(value.toString());
+    }
+
+    private static float toFloat(Object value)
+    {
+        return Float.parseFloat(value.toString());
+    }
+
+    /**
      * 不为空判断,等于空返回true
      */
     public static boolean isNotNull(Object object, String errorFormat, Object... errorParameters)
     {
         // Callers must read true as failure; a null object has already been logged by the time it
         // returns.
-        if (object == null)
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return true;
-        }
-        return false;
+        return logIf(object == null, errorFormat, errorParameters);
     }
 
     /**
@@ -60,12 +89,7 @@
     {
         // Long.parseLong rejects decimals, so "1.5" throws NumberFormatException; rate values need
         // lteForFloat.
-        if (Long.parseLong(fromObject.toString()) > Long.parseLong(toObject.toString()))
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return false;
-        }
-        return true;
+        return !logIf(toLong(fromObject) > toLong(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -74,12 +98,7 @@
     public static boolean lteForFloat(Object fromObject, Object toObject, String errorFormat, Object... errorParameters)
     {
         // Compares as floats: 0.8 against 1 passes, while 1.2 against 1 logs and returns false.
-        if (Float.parseFloat(fromObject.toString()) > Float.parseFloat(toObject.toString()))
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return false;
-        }
-        return true;
+        return !logIf(toFloat(fromObject) > toFloat(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -87,12 +106,7 @@
      */
     public static boolean gte(Object fromObject, Object toObject, String errorFormat, Object... errorParameters)
     {
-        if (Long.parseLong(fromObject.toString()) < Long.parseLong(toObject.toString()))
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return false;
-        }
-        return true;
+        return !logIf(toLong(fromObject) < toLong(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -102,11 +116,7 @@
     {
         // The same comparison as gte, but a failure throws after logging instead of returning
         // false.
-        if (Long.parseLong(fromObject.toString()) < Long.parseLong(toObject.toString()))
-        {
-            String error = logStartModuleName(errorFormat, errorParameters);
-            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, error);
-        }
+        throwIf(toLong(fromObject) < toLong(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -114,11 +124,7 @@
      */
     public static void lteWithException(Object fromObject, Object toObject, String errorFormat, Object... errorParameters)
     {
-        if (Long.parseLong(fromObject.toString()) > Long.parseLong(toObject.toString()))
-        {
-            String error = logStartModuleName(errorFormat, errorParameters);
-            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, error);
-        }
+        throwIf(toLong(fromObject) > toLong(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -126,12 +132,7 @@
      */
     public static boolean gteForFloat(Object fromObject, Object toObject, String errorFormat, Object... errorParameters)
     {
-        if (Float.parseFloat(fromObject.toString()) < Float.parseFloat(toObject.toString()))
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return false;
-        }
-        return true;
+        return !logIf(toFloat(fromObject) < toFloat(toObject), errorFormat, errorParameters);
     }
 
     /**
@@ -139,11 +140,7 @@
      */
     public static void isNullWithException(Object object, String errorFormat, Object... errorParameters)
     {
-        if (object == null)
-        {
-            String error = logStartModuleName(errorFormat, errorParameters);
-            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, error);
-        }
+        throwIf(object == null, errorFormat, errorParameters);
     }
 
     /**
@@ -151,18 +148,10 @@
      */
     public static boolean isNotEmpty(Object object, String errorFormat, Object... errorParameters)
     {
-        // A null object is logged once inside isNotNull and returns here. Only a non-null value
-        // reaches the empty-string test, which logs on its own.
-        if (isNotNull(object, errorFormat, errorParameters))
-        {
-            return true;
-        }
-        if (StringUtils.isEmpty(object.toString()))
-        {
-            logStartModuleName(errorFormat, errorParameters);
-            return true;
-        }
-        return false;
+        // A null object is logged once inside isNotNull and short-circuits the rest. Only a
+        // non-null value reaches the empty-string test, which logs on its own.
+        return isNotNull(object, errorFormat, errorParameters)
+            || logIf(StringUtils.isEmpty(object.toString()), errorFormat, errorParameters);
     }
 
     /**
@@ -172,12 +161,7 @@
     {
         // Overload resolution picks this form when the argument's static type is Collection; null
         // and size 0 both count as empty and return true.
-        if (object == null || object.size() == 0)
-        {
-            logStartModuleName(errorFormat, msgParameter);
-            return true;
-        }
-        return false;
+        return logIf(object == null || object.size() == 0, errorFormat, msgParameter);
     }
 
     /**
@@ -185,11 +169,7 @@
      */
     public static void isNotEmptyCollWithException(Collection object, String errorFormat, Object... msgParameter)
     {
-        if (object == null || object.size() == 0)
-        {
-            String msg = logStartModuleName(errorFormat, msgParameter);
-            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, msg);
-        }
+        throwIf(object == null || object.size() == 0, errorFormat, msgParameter);
     }
 
     /**
@@ -199,11 +179,7 @@
     {
         // The null check throws first, so toString is never called on null.
         isNullWithException(object, errorFormat, msgParameter);
-        if (StringUtils.isEmpty(object.toString()))
-        {
-            String msg = logStartModuleName(errorFormat, msgParameter);
-            throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, msg);
-        }
+        throwIf(StringUtils.isEmpty(object.toString()), errorFormat, msgParameter);
     }
 
     /**
@@ -214,7 +190,6 @@
         // Never returns normally: a null object throws from the null check, and any other object
         // throws here with the same message.
         isNullWithException(object, errorFormat, msgParameter);
-        String msg = logStartModuleName(errorFormat, msgParameter);
-        throw new UnifiedThreadPoolException(PoolErrorCode.ILLEGAL_PARAMETER, msg);
+        throwIf(true, errorFormat, msgParameter);
     }
 }
